When an app updates its installation twice in quick succession, for example because the device token changes right after start-up, both requests are under way at the same time and nothing decides which one the backend handles last. The older token can therefore overwrite the newer one, and the backend keeps a stale record. Updates of the same installation should reach the backend in the order in which they were made, each with the content it had when it was made. A failed update must not hold up later ones, and different installations must not wait for each other.

Today `updateInstallation` builds a PUT to `installations/{uuid}`, sets the body and the IGNORE_CACHE policy, and hands the request to `requestQueue` straight away. It sets no response listener, so the client never learns when the backend has dealt with a request. Nothing connects two calls that concern the same uuid.

That matters because both PUTs write the same record. A request queue of this kind probably runs several network threads, so two requests dispatched close together can be in flight together, and the second can overtake the first. The write that arrives last wins, even if it comes from the earlier call.

Take uuid `u1`, first with device_token `A` and shortly afterwards with device_token `B`. Under the present lines both PUTs are dispatched at once, and if the one with `B` is handled first, the record ends with `A`. Under the new lines the PUT with `A` is dispatched at once, while the PUT with `B` waits in the queue of `u1`. It goes out when the first PUT has been answered, so the record ends with `B`.

The cure is to allow only one unanswered update per uuid. I keep a map from uuid to a queue of sends that are waiting. The presence of a uuid in the map means that one of its requests is unanswered, and an empty queue means that nothing waits behind it. The answer to a request takes the next send from the queue, or removes the uuid when the queue is empty. The map therefore does not grow with uuids that have finished.

A simpler variant would keep only the latest waiting update and drop the ones in between. I decide against it because it is only correct if every update carries the full record. The method takes any JSONObject with a uuid, so a later object without a device_token could displace an earlier one that has it. Sending every update in order costs a few more requests but loses nothing. A single queue for all uuids would also be simpler, but then one slow request would delay unrelated installations.

Both outcomes have to move the queue on. If only `onSuccess` did so, one network failure would block the uuid for the rest of the process. With `onError` doing the same, a failed PUT with `A` is followed by the PUT with `B`, which is the one that counts anyway. I add no retry, because the present code has none of its own and the task does not ask for one. The caller still gets no report of the outcome. One thing remains to be checked: the PUT's answer must always end in one of the two callbacks, including an answer with an empty body, and nothing may cancel these requests silently. Otherwise the uuid would stay in the map and later updates would keep waiting.

Waiting introduces a question that immediate dispatch hardly raises: what happens if the caller changes its JSONObject after the call? A queued request could then go out with content that was never meant for it. I therefore copy the installation by way of its string form when the call is made. `Installation.kt` builds a fresh object for its call, so it gains nothing from this, but the method should not depend on that habit. I also build the whole request at the time of the call and defer only `dispatchIn`. A missing uuid still throws JSONException directly to the caller, before anything is queued, and the request is set up from the context and path of that call.

Calls may come from any thread, while the answers probably arrive on the main thread. Both sides change the map, so every access to it happens inside `synchronized(waitingUpdates)`. The dispatch itself takes place outside the lock, so no foreign code runs while the lock is held. If another thread makes a call between the moment the first call registers its uuid and the moment it dispatches, that second call finds the uuid in the map and queues behind the first, which is the right order.

The map belongs to the client instance. That is enough as long as the application works with one client, which the singleton is there to ensure. The signature of `updateInstallation` stays the same, and a lone update is still dispatched within the call itself, so existing callers need no change. The only difference in timing is that a further update of the same uuid waits for the answer to the one before it. The opening comment says that the method sets no response listener, which stops being true, so I correct it and state the ordering there and in the class documentation.

A test should hold back the answer to a first update of `u1`, make a second one, and check that only one PUT has arrived. After the answer, the second PUT should follow with its own token. The same test with an error answer should end the same way. Two more cases are worth having: an update of `u2` that goes out while `u1` is still waiting, and an object changed after the call whose waiting request still carries the old content.

@@ -1,7 +1,8 @@
 /*
  * A singleton REST client, one per application context, that reads remote settings into Setting
  * lists and pushes installation records, both with the IGNORE_CACHE policy. Callers take the
- * instance from shared(). updateInstallation sets no response listener. refreshSettings passes its
+ * instance from shared(). updateInstallation reports no outcome to its caller and sends the updates
+ * of one uuid one after the other, in the order of the calls. refreshSettings passes its
  * parsed list to a ListRequestListener on success, or an empty list with a JsonRequestError on
  * failure.
  */
@@ -13,12 +14,14 @@
 import com.melvonix.android.framework.volley.JsonRestClient
 import com.melvonix.android.framework.volley.RequestBuilder
 import com.melvonix.android.framework.volley.RequestError
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * Client of the Orchestra backend, which serves an app's remote settings:
  * GET {baseUrl}/apps/{packageName}/settings -> {"settings":[{"name":"…","value":"…"}]}, and keeps the device's
- * installation: PUT {baseUrl}/installations/{uuid} {"installation":{…}}.
+ * installation: PUT {baseUrl}/installations/{uuid} {"installation":{…}}. At most one such PUT per uuid is
+ * unanswered at any time, so that an older update cannot overwrite a newer one.
  */
 class OrchestraRestClient private constructor(context: Context) : JsonRestClient(context) {
 
@@ -29,6 +32,12 @@
     interface ListRequestListener<T> {
         fun onComplete(list: ArrayList<T>, error: JsonRequestError?)
     }
+
+    /**
+     * A uuid is present while one of its updates is unanswered; its queue holds the updates that
+     * wait for that answer, oldest first. Every access is synchronized on the map.
+     */
+    private val waitingUpdates = HashMap<String, ArrayDeque<() -> Unit>>()
 
     companion object {
         /** Where the settings backend answers. */
@@ -52,14 +61,25 @@
      */
     override fun getBaseUrl(): String = baseUrl
 
-    /** Sends the installation (uuid, platform, package_name, device_token); the answer is not needed. */
+    /**
+     * Sends the installation (uuid, platform, package_name, device_token). The answer, be it a
+     * success or an error, only lets the next update of the same uuid go out.
+     */
     fun updateInstallation(context: Context, installation: JSONObject) {
         // getString throws JSONException when the installation has no "uuid" key; the uuid also
         // forms the last path segment.
-        PUT(context, "installations/${installation.getString("uuid")}")
-            .setBody(JSONObject().put("installation", installation))
+        val uuid = installation.getString("uuid")
+        // A copy, so that a waiting update keeps its content if the caller changes the object.
+        val content = JSONObject(installation.toString())
+        val request = PUT(context, "installations/$uuid")
+            .setBody(JSONObject().put("installation", content))
             .setCachePolicy(RequestBuilder.CachePolicy.IGNORE_CACHE)
-            .dispatchIn(requestQueue)
+            .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
+                override fun onSuccess(result: JSONObject, fromCache: Boolean) = sendNextUpdate(uuid)
+
+                override fun onError(error: RequestError) = sendNextUpdate(uuid)
+            })
+        sendInOrder(uuid) { request.dispatchIn(requestQueue) }
     }
 
     fun refreshSettings(context: Context, packageName: String?, listener: ListRequestListener<Setting>) {
@@ -89,4 +109,29 @@
             })
             .dispatchIn(requestQueue)
     }
+
+    /** Sends at once, or queues the update while an earlier one of the same uuid is unanswered. */
+    private fun sendInOrder(uuid: String, send: () -> Unit) {
+        synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[uuid]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingUpdates[uuid] = ArrayDeque()
+        }
+        send()
+    }
+
+    /** Sends the oldest waiting update of the uuid, or forgets the uuid when none is waiting. */
+    private fun sendNextUpdate(uuid: String) {
+        val next = synchronized(waitingUpdates) {
+            val send = waitingUpdates[uuid]?.poll()
+            if (send == null) {
+                waitingUpdates.remove(uuid)
+            }
+            send
+        }
+        next?.invoke()
+    }
 }
